Undo and redo go wrong after a layer is copied or deleted with its own buttons. Undo after a copy takes back an earlier step and leaves the copy in place. Deleting a layer leaves old redo steps alive, so redo can replay a deletion that has already happened. A deleted watermark comes back from undo with a recycled bitmap.

Copying should be undoable. Copying or deleting should discard pending redo steps, as adding text does. Undo and redo must always return a drawable layer. A watermark that is removed outright should never come back through history.

The history consists of LayerOpRecord entries that undo and redo pass between operateList and redoList, replaying each as an addition or a removal. That only works if every user action that changes the stack is recorded, if redoList holds only steps that still follow from the present state, and if a recorded layer can still be drawn when it returns. The layer buttons break all three conditions, in different places.

The copy button is the plainest case. onCopyBtnClicked adds the copied layer and selects it, and its comment says outright that no operate record is written. Suppose the user creates text A and copies it to A2. The stack is [A, A2], but operateList holds only create A. Undo pops that record and takes A away, so the copy the user wanted to take back is still there while its source has vanished. With a create record for A2, the list is [create A, create A2] and the same undo removes A2 and leaves A.

The delete button does write a record, but leaves the redo list as it is. Take a single text A that is created, deleted and brought back by undo: operateList is [create A] and redoList is [delete A]. If the user now presses delete again, operateList becomes [create A, delete A] while redoList still offers delete A. Redo then removes a layer that is not there, which removeLayer ignores, and operateList ends as [create A, delete A, delete A]. The first undo after that restores A and the second asks to add a layer that is already back, so it is a press that achieves nothing visible.

Calling clearRedo after the delete record is written settles this. In the same sequence redoList is empty after the second delete, so redo has nothing to replay and one undo restores A. The comment on redoList already names adding a text and finishing a stroke as the moments that empty it, and copying and deleting are new actions of the same sort.

I considered emptying the redo list inside recordOperate, so that no call site could forget it. The graffiti path speaks against that. A graffiti layer can be cancelled before it ever gets a stroke, and the cancel handler then takes its records out again. Emptying redo when the record is written would let an aborted touch destroy redo steps the user still wants. Explicit calls in the two button handlers keep that distinction.

The watermark problem sits in removeLayer, which recycles the bitmap of any WatermarkLayer it takes out. The delete button, undo of a creation and redo of a deletion all go through it, and all three are reversible. If a watermark W is deleted with its button, its bitmap is recycled at once, and undo then passes the same W to addLayer. Drawing a recycled bitmap on a Canvas throws on Android, so the likely result is a crash on the next redraw rather than a blank spot.

Recording copies makes this more pressing. Undoing the copy of a watermark would recycle the copy's bitmap, and redo would then hand back a dead layer. So I cannot add the create record and leave removal as it is; the two belong to one fix.

The way out is to separate taking a layer off the stack from releasing it. A private detachLayer does what every removal needs: it drops the layer from normalLayers, rebuilds the draw list and clears the selection if that layer was current. The delete button, undo and redo use it. removeLayer keeps its name, signature and recycling, and calls detachLayer for the rest. The bitmap is still recycled before the selection handling runs, so that order holds for anyone calling removeLayer directly.

Rebuilding the bitmap when undo needs it is the obvious alternative, but that means keeping its source somewhere, and a layer holding its bitmap is already the simplest such source. The cost is memory: a watermark deleted with its button stays reachable from operateList for as long as its record does. Once no record or stack entry refers to it, the garbage collector can reclaim the bitmap without an explicit recycle call. I accept that for a history that works.

Outright removal still has a gap. Say W is deleted and undone, so redoList holds delete W, and the host then removes or replaces W through removeLayer. Its bitmap is recycled, but the record survives. Redo would move it to operateList while removing nothing, and the following undo would add the recycled W. So when removeLayer releases a watermark, it also has to discard every record of it from both lists.

The cancel handler already does half of that by hand, filtering operateList for the empty graffiti layer and reporting the undo state. I move that work into a small helper, forgetRecords, that covers both lists and reports a button state only when its list really changed. For the cancelled graffiti the result is the same, since the create record written at touch-down is there to be dropped. For a watermark with no records, the host hears nothing about undo or redo, as now.

I limit the discarding in removeLayer to watermarks, because they are the only layers it makes unusable. A text layer taken out that way is still intact, and its records keep the meaning they have today. Some details depend on code elsewhere: copyLayer may share a bitmap between a watermark and its copy, in which case releasing one affects the other. That risk exists already and is worth checking, but detaching on undo at least avoids adding to it.

Callers need no changes. The edit view drives undo and redo, and the watermark view places and removes watermarks; both keep the same calls. What they will notice is that a copy enables undo, that copying or deleting with redo steps pending reports redo as unavailable, and that removing a watermark with records can update either button.

Tests should pin the example sequences. After create A and copy, one undo must leave only A, and redo must bring back the copy. After create, delete, undo and delete, redo must do nothing and a single undo must restore A. A watermark deleted with its button must come back from undo with isRecycled false, while removeLayer must still recycle it and leave no record of it in either direction. A cancelled empty graffiti touch must leave earlier redo steps intact.

@@ -5,7 +5,9 @@
  * and selection all read that copy. On touch-down the layers are tested from last to first, so the
  * topmost hit wins, and later events of the gesture go to currentLayer. Undo and redo move
  * LayerOpRecord entries between operateList and redoList and replay them as addLayer or
- * removeLayer, then report button state through callback.
+ * detachLayer, then report button state through callback. detachLayer leaves the layer drawable so
+ * it can come back; removeLayer is final for a watermark, whose bitmap is recycled and whose
+ * records are dropped.
  */
 package com.ai.marki.imageeditor.layer
 
@@ -54,7 +56,8 @@
      */
     private val operateList = arrayListOf<LayerOpRecord>()  // 操作记录列表（用于撤销）
     /**
-     * Filled by undo and emptied by clearRedo when a text is added or a stroke ends.
+     * Filled by undo and emptied by clearRedo when a text is added, a layer is copied or deleted
+     * with its button, or a stroke ends.
      */
     private val redoList = arrayListOf<LayerOpRecord>()  // 重做记录列表
 
@@ -94,19 +97,25 @@
 
         // 删除按钮点击回调
         override fun onDeleteBtnClicked(layer: BaseLayer) {
-            // Recording OPERATE_DELETE lets undo put the layer back with addLayer; the redo list
-            // is left as it is.
-            removeLayer(layer)
+            // Recording OPERATE_DELETE lets undo put the layer back with addLayer, so the layer is
+            // only detached and stays drawable.
+            detachLayer(layer)
             recordOperate(layer, OPERATE_DELETE)
+            // A deletion starts a new branch of history, so redo is dropped.
+            clearRedo()
             callback.redraw()
             Log.e("LayerManager", "\nonDelete\n ,normalLayerList = $normalLayers\n,operateList = $operateList\n,redoOpList = $redoList\n")
         }
 
         // 复制按钮点击回调
         override fun onCopyBtnClicked(layer: BaseLayer) {
-            // The copy is added and selected, and no operate record is written for it.
+            // The copy is recorded like any other new layer, so undo removes the copy and not the
+            // layer it was made from.
             val copiedLayer = layer.copyLayer()
             addLayer(copiedLayer)
+            recordOperate(copiedLayer, OPERATE_CREATE)
+            // A copy starts a new branch of history, so redo is dropped.
+            clearRedo()
             selectLayer(copiedLayer)
         }
 
@@ -129,12 +138,7 @@
                 // A graffiti layer that never got a stroke is removed, and every record pointing
                 // at it is filtered out so undo cannot step over an empty layer.
                 removeLayer(layer)
-                operateList.run {
-                    val filteredList = filter { it.baseLayer != layer }
-                    operateList.clear()
-                    operateList.addAll(filteredList)
-                }
-                callback.onLayerUndoChanged(operateList.isNotEmpty())
+                forgetRecords(layer)
                 Log.e("LayerManager", "\nonTouchEventCancel\n ,layer=$layer,normalLayerList = $normalLayers\n,operateList = $operateList\n,redoOpList = $redoList\n")
             }
             // Cleared for any layer type, not only graffiti.
@@ -213,7 +217,8 @@
             redoList.add(record)
             when (record.operate) {
                 OPERATE_DELETE -> addLayer(layer)
-                OPERATE_CREATE -> removeLayer(layer)
+                // Detached only, because redo may add the same layer again.
+                OPERATE_CREATE -> detachLayer(layer)
             }
 
             // 自动选中最后一个图层（非手绘）
@@ -233,7 +238,6 @@
     fun removeLayer(layer: BaseLayer) {
         // A layer that is not present is ignored, with no notification.
         if (normalLayers.contains(layer)) {
-            normalLayers.remove(layer)
             if (layer is WatermarkLayer) {
                 // The watermark bitmap is recycled as the layer leaves the list.
                 layer.bitmap?.apply {
@@ -241,7 +245,21 @@
                         recycle()
                     }
                 }
-            }
+                // Without its bitmap the layer can never be drawn again, so neither undo nor redo
+                // may bring it back.
+                forgetRecords(layer)
+            }
+            detachLayer(layer)
+        }
+    }
+
+    /**
+     * 将图层移出列表，但不释放其资源（撤销/重做时可再次添加）
+     */
+    private fun detachLayer(layer: BaseLayer) {
+        // A layer that is not present is ignored here as well.
+        if (normalLayers.contains(layer)) {
+            normalLayers.remove(layer)
             syncDrawList()
             // If the removed layer was current, the selection is cleared and listeners get null as
             // the current layer.
@@ -295,6 +313,19 @@
             redoList.clear()
             callback.onLayerRedoChanged(null, false)
             Log.e("LayerManager", "\nclearRedo\n ,normalLayerList = $normalLayers\n,operateList = $operateList\n,redoOpList = $redoList\n")
+        }
+    }
+
+    /**
+     * 清除指定图层的所有操作记录（撤销列表和重做列表）
+     */
+    private fun forgetRecords(layer: BaseLayer) {
+        // Each button state is reported only when its own list lost a record.
+        if (operateList.removeAll { it.baseLayer == layer }) {
+            callback.onLayerUndoChanged(operateList.isNotEmpty())
+        }
+        if (redoList.removeAll { it.baseLayer == layer }) {
+            callback.onLayerRedoChanged(null, redoList.isNotEmpty())
         }
     }
 
@@ -405,7 +436,8 @@
             operateList.add(layerOp)
             when (layerOp.operate) {
                 OPERATE_CREATE -> addLayer(layer)
-                OPERATE_DELETE -> removeLayer(layer)
+                // Detached only, because undo may add the same layer again.
+                OPERATE_DELETE -> detachLayer(layer)
             }
             if (normalLayers.isNotEmpty() && layer !is GraffitiLayer) {
                 selectLayer(normalLayers[normalLayers.size - 1])
